A trip row in the trip list is built once and then frozen. Its refund mark, ride duration and unpaid marks are worked out only when the item is created. Nothing ever turns a mark off again. When a trip changes while its row stays on screen, for example an unpaid order gets paid or a refund arrives, the only way to show this is to throw the item away and build a new one.

The row should be able to take a newer copy of its trip and show it correctly. Marks the new copy no longer calls for should be hidden and their texts cleared. The way rows are built today should stay the same.

Today the constructor does all the work. It stores the trip in `entity` and sets `payStr` to the amount followed by 元. After that, three checks each switch something on. A `refundState` of "1" makes `isRefund` VISIBLE. A non-null `getDurationTime()` makes `isRunTime` VISIBLE and fills `runTime`. An `orderState` of "-4" makes both `isNoPay1` and `isNoPay2` VISIBLE and sets `noPayStr`. The field comment says it openly: the marks start GONE, a constructor check turns each one on, and nothing turns it back off. That is fine for an object that sees exactly one trip. It is the reason the row cannot follow a trip whose state moves on.

What I want is a public way to hand the existing item a newer copy of the same trip. The binding class copies these same `ObservableField` references, so setting new values on them is enough to update the views. The click command already reads `entity.get()` at tap time. After a refresh, a tap therefore uses the order number and order type of the newer copy without any change to the command itself.

The cheapest shape is to split the constructor. It keeps `super(viewModel)` and calls the new refresh method with the item. The refresh method starts by storing the entity and then runs the existing checks. That keeps every derivation in one place, so the constructor and a later refresh cannot drift apart. Building a row works exactly as it does now: a new item starts with every mark GONE and every text empty, then gets the same sets as before. `StrokeListViewModel` keeps constructing items with the two arguments it passes today.

Moving the checks is not enough on its own. Each check only ever sets VISIBLE, and on a second call a mark from the first call would survive. So every check gets a matching else branch that writes GONE. Where a text goes with the mark, the branch also writes "" to that text. Concretely: a refund state other than "1" sets `isRefund` to GONE. A null duration sets `isRunTime` to GONE and `runTime` to "". Any order state other than "-4" sets both unpaid marks to GONE and `noPayStr` to "". `payStr` needs no branch because it is always overwritten.

I could instead reset every field to its starting value at the top of the method and leave the checks as they are. I prefer the else branches. A field that stays VISIBLE is then written once with the same value, not dropped to GONE and raised again, so the binding gets no needless round trip. It also makes each check state both outcomes in one place, which is what a reader of the field comment will look for. Recreating the item from the owning view model is the other option, but that is exactly the awkwardness the task wants gone.

Two comments become false and need mending. The file header says the constructor turns the fields into strings and visibilities once. The field comment says nothing turns a mark back off. Both will describe the refresh instead. The comment above the "-4" check also gains a clause saying that any other state hides both marks and clears the text.

Example one: a trip with `orderState` "-4", `noPayTotal` 2, `refundState` null and a duration. Under both the present and the new lines, construction gives both unpaid marks VISIBLE, `noPayStr` "待支付2元", `isRefund` GONE and `isRunTime` VISIBLE. Example two: the same trip comes back paid, with some other order state such as "3". Today the item has no way to take it. If the old checks were simply rerun, `isNoPay1`, `isNoPay2` and "待支付2元" would stay put. With the new lines, both marks become GONE and `noPayStr` becomes "". A tap then opens the trace for the new copy's `orderSn`.

Edge cases are few. A refund state that goes from "1" to null takes the else branch, because the literal comparison never throws. A duration that goes from a value to null clears `runTime` and does not leave the old hours in place. Refresh does nothing about a null item: the constructor never accepted one either, and I am not adding a guard the task does not ask for. The owner's list is untouched; the item only changes its own fields.

A test should build an item from an unpaid trip with a refund and a duration, then refresh it with a paid copy that has no refund and no duration. It should assert that all four visibility fields are GONE, that `runTime` and `noPayStr` are empty, and that `payStr` carries the new amount. A second case should check that a plain construction still produces the same field values as before.

@@ -1,7 +1,7 @@
 /*
  * Builds one list item from a trip: the constructor turns the entity's fields into display strings
- * and visibilities once, and the click command hands the item to StrokeListViewModel and opens the
- * trace screen for the order.
+ * and visibilities, refresh(...) does the same again for a newer copy of the trip, and the click
+ * command hands the item to StrokeListViewModel and opens the trace screen for the order.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
  */
 public class TripItemViewModel extends ItemViewModel<StrokeListViewModel> {
     /**
-     * The visibility fields start GONE, so each mark shows only when a check in the constructor
-     * turns it on, and nothing here turns it back off.
+     * The visibility fields start GONE, and every refresh sets each of them again, so a mark shows
+     * exactly while the current trip calls for it and goes back to GONE once it no longer does.
      */
     public ObservableField<TripEntity.ItemsBean> entity = new ObservableField<>();
     public ObservableField<Integer> isRefund = new ObservableField<>(View.GONE);
@@ -56,22 +56,41 @@
 
     public TripItemViewModel(StrokeListViewModel viewModel, TripEntity.ItemsBean item) {
         super(viewModel);
+        refresh(item);
+    }
+
+    /**
+     * Shows a newer copy of the same trip, for example after it has been paid or refunded. Every
+     * display field is set again: marks the new copy no longer calls for go back to GONE and their
+     * texts back to "". A later tap opens the trace for the order of this copy.
+     */
+    public void refresh(TripEntity.ItemsBean item) {
         entity.set(item);
         // The amount's string form is followed by 元: 12 gives "12元".
         payStr.set(item.getOrderAmount() + "元");
         // Comparing on the literal means a null refundState shows no mark and does not throw.
         if ("1".equals(item.getRefundState())) {
             isRefund.set(View.VISIBLE);
+        } else {
+            isRefund.set(View.GONE);
         }
         if (item.getDurationTime() != null) {
             isRunTime.set(View.VISIBLE);
             runTime.set(CommonUtils2.secToHour(item.getDurationTime()));
+        } else {
+            isRunTime.set(View.GONE);
+            runTime.set("");
         }
-        // Order state "-4" shows both unpaid marks and, for a noPayTotal of 2, the text "待支付2元".
+        // Order state "-4" shows both unpaid marks and, for a noPayTotal of 2, the text "待支付2元";
+        // any other state hides both marks and clears the text.
         if ("-4".equals(item.getOrderState())) {
             isNoPay1.set(View.VISIBLE);
             isNoPay2.set(View.VISIBLE);
             noPayStr.set("待支付" + item.getNoPayTotal() + "元");
+        } else {
+            isNoPay1.set(View.GONE);
+            isNoPay2.set(View.GONE);
+            noPayStr.set("");
         }
     }
 }
